The progress handed to the conversion listener is not safe to draw. When the total duration is reported as zero, the listener receives NaN or Infinity. A position past the total gives a value above 1, and an earlier position makes the bar jump back. A conversion can also finish with the bar short of full. Progress should always lie between 0 and 1, never move backwards within one conversion, hold its place while the total is unknown, and reach 1 before the finish event. Each new conversion should start again from 0. Document this for listener implementers.

The CONVERTING case of onConvertCallback passes 1.f * num / total straight to onConverting. That expression is only a usable fraction when total is positive and num lies between 0 and total, and nothing in the method ensures either. The comment above it even admits that a zero total yields Infinity, or NaN when num is also 0. Whoever implements ConvertListener most likely feeds the number into a progress bar or a percentage label, and neither has a sensible way to show those values.

Some inputs make it concrete. With num 30 and total 120 the listener gets 0.25 today, and that must stay. With 0 of 0 it gets NaN, and with 30 of 0 it gets Infinity; I want both to repeat the last shown value, which is 0 at the start of a run. With 126 of 120 it gets 1.05, which should become 1. If 60 of 120 is followed by 30 of 120, the present sequence is 0.5 then 0.25, so the bar visibly slides back; I want 0.5 twice.

The end of a run has a related gap. The FINISH case calls only onConvertFinish, so if the last progress event was 118 of 120, the bar stops at about 0.983 and the screen announces completion beside an unfilled bar. I will send one onConverting with 1 just before onConvertFinish, but only if 1 has not already been reported. This is the one change in the number of events a listener sees, so it belongs in the interface documentation.

Holding a value and refusing to go backwards both need memory of what was last shown, so a field for the current progress is unavoidable. I prefer that to a plain clamp of each value. A clamp would deal with 1.05, but it would have nothing good to say for an unknown total: choosing 0 there would throw a half-filled bar back to empty. A small helper beside the callback can own the rule. It takes the larger of the stored value and the new fraction capped at 1, and leaves the stored value alone when total is not positive. Since the stored value starts at 0 and never drops during a run, a negative num also comes out as no less than 0.

The stored value has to go back to 0 for every conversion, or a second run on the same instance would sit at 1 from its first event. The START event looks like a natural place, but that would rely on native code always sending it first. Resetting in startConvert, immediately before startConvertNative, rests only on Java code and happens before the new run can report anything. If an earlier run were still sending events at that moment, one could raise the new run's bar; I expect the native side does not overlap runs, but that still has to be checked.

Threads matter a little. startConvert runs on the caller's thread, while the callback probably arrives on a native worker, so I make the field volatile to let the reset be seen there. I do not add a lock: the read and write in the helper are only at risk if several threads deliver progress at once, which seems unlikely for one conversion.

In the FINISH case, a listener may detach itself while handling the extra progress call. I therefore test mConvertListener again before onConvertFinish instead of relying on the first check. One cost of never going backwards is that a native side working in two passes, each counted from zero, would show a full bar throughout the second; whether it does so needs a look.

A test should drive the callback with 30 of 120 and expect 0.25, then 0 of 0 and expect 0.25 again, then 20 of 120 and still 0.25, then 126 of 120 and expect 1. It should also finish after 118 of 120 and expect a single onConverting with 1 followed by onConvertFinish, and finish after an already full report and expect no second 1. A fresh startConvert should bring the next unknown-total report back to 0.

@@ -135,6 +135,9 @@
 	//转换状态监听器
 	private ConvertListener mConvertListener = null;
 	
+	//本次转换已显示的进度（0 到 1），回调可能来自其他线程
+	private volatile float mProgress = 0.f;
+	
 	public VideoUtil(Context context) {
 		mContext = context;
 		
@@ -177,6 +180,8 @@
 		// The decoder must exist before the native call starts, since the decoder callbacks below
 		// return 0 or null without one.
 		mDecodeVideo = new DecodeVideo(mContext);
+		// Every conversion shows its progress from 0, whatever the previous one reached.
+		mProgress = 0.f;
 		res = startConvertNative(mJni, inPicPath, inAudioPath, outPath);
 		
 		return res;
@@ -253,6 +258,20 @@
 	
 	public void enalbeTail(boolean enable) {
 		mEnableTail = enable;
+	}
+	
+	/**
+	 * Returns the progress to show for num of total. The value stays between 0 and 1 and never
+	 * drops below what this conversion has already shown.
+	 */
+	private float updateProgress(long num, long total) {
+		// Without a usable total the last shown value stands.
+		if (total > 0) {
+			float progress = Math.min(1.f * num / total, 1.f);
+			mProgress = Math.max(progress, mProgress);
+		}
+		
+		return mProgress;
 	}
 	
 	private void onConvertCallback(int type, long num, long total) {
@@ -267,13 +286,19 @@
 			break;
 			
 		case VIDEO_UTIL_COVERT_CONVERTING:
-			// Progress is num / total in float, e.g. 30 of 120 gives 0.25; total 0 yields
-			// Infinity, or NaN when num is also 0.
+			// Progress is num / total in float, e.g. 30 of 120 gives 0.25; updateProgress keeps
+			// it drawable when total is 0 or num runs past it.
 			if (mConvertListener != null)
-				mConvertListener.onConverting((1.f * num / total));
+				mConvertListener.onConverting(updateProgress(num, total));
 			break;
 			
 		case VIDEO_UTIL_COVERT_FINISH:
+			// The last progress event can fall short of the total, so the bar is filled first.
+			if (mConvertListener != null && mProgress < 1.f) {
+				mProgress = 1.f;
+				mConvertListener.onConverting(mProgress);
+			}
+			// Checked again, since the listener may detach itself in the call above.
 			if (mConvertListener != null)
 				mConvertListener.onConvertFinish();
 			break;
@@ -429,7 +454,8 @@
 		
 		/**
 		 * Description: 正在转换
-		 * @param progress 转换进度
+		 * @param progress 转换进度，范围 0 到 1，同一次转换中不会回退；
+		 *                 总时长未知时保持上一次的值，转换完毕前一定会回调 1
 		 */
 		void onConverting(float progress);
 
